The campus service screen repeats several of its small procedures. Sending a logged-out user to the login screen, moving the list back to the top and reloading, and requesting the favorites with a page size of 1000 are each written out twice. The grid also looks up the same cell views again and again, and its tap handling is deeply nested. A change to one copy can easily miss the other. Please make each procedure live in one place and make the grid code easier to follow, with no change in what users see or what is sent to the server.

The screen has three short procedures that each exist twice. The login redirect is in the edit button's click listener and again in the grid's item click listener. The jump to the top followed by a reload is in the message handler and again in onResume. The favorites request is in the list's onRefresh callback and again in the branch of taskFinished that handles a finished favorite change. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The reload procedure shows the cost best. It sets the stack-from-bottom flag to true if it is not already, then to false, then starts the refresh. That looks pointless unless one reads the comment, and the comment stands only beside the handler's copy. In onResume the same lines appear with no explanation, so someone tidying there could drop the first call and make the two reloads behave differently.

The favorites request has the same split. The remark that 1000 is meant to fetch everything without paging sits in onRefresh, while taskFinished repeats the bare number. If the size or a parameter ever changes in one of them, a pull and the reload after a deletion would ask for different data, and the grid would depend on which path ran last.

I give each procedure one private method in the fragment: refreshFromTop for the reload, requestCampusFavorites for the request and openLoginIfNeeded for the redirect. Private methods are enough, because every copy lives in this class or in an anonymous class inside it. I see no reason to push any of this into the base class or a shared utility, as that would widen the change to screens that have not asked for it.

The login method has to tell its caller whether to go on. I let it return true when it has opened the login screen and false when the user is already logged in, so a caller reads as: if login was needed, stop. The alternative is to pass in the action to run once logged in, but that means another anonymous class at each call site, which is more code than the duplication it replaces.

Take the edit button with a logged-out user. Under the present lines isLogin gives false, the negated condition is true, LoginActivity starts, the push_bottom_in and push_bottom_out transition is applied and the listener returns before mIsCompile flips. Under the new lines openLoginIfNeeded sees the same false, does the same two things in the same order and returns true, and the listener returns at the same point. With a logged-in user the method returns false at once and the flag flips as before.

There is one difference between the two reload copies that I want to respect. The handler checks that mListView is not null, whereas onResume uses it directly. I keep the check in the handler, joined to the test on msg.what, and leave it out of refreshFromTop. Putting it into the shared method would make onResume silently skip a reload in a state where it now fails loudly. That state is probably unreachable, but a refactor is not the place to alter it.

For the request, onRefresh passes the fragment through a qualified this and taskFinished passes plain this. Both are the same object, so the shared method can use plain this and the result still comes back to the fragment. The map still holds only pageSize with 1000, and the task type is still TaskOrMethod_CampusFavorites. In taskFinished the loading dialog is still shown before the request starts. Using startRefresh there instead would look like a shortcut, but it would probably add the pull animation to a reload that now shows only the dialog, so I stay with the direct request.

The grid's getView has a different kind of repetition. The add-cell branch finds the image view twice, the service branch finds the text and image views again, and the delete icon is looked up in both branches and once more to attach its listener. I look up the three views once, before the branch, and use the locals afterwards. A full view holder would also save lookups on recycled cells, but it needs a class and tag handling for a cell with three views, and the goal here is readable code rather than speed.

The order of calls inside each branch matters for getView, so I keep it. The add cell still gets its text, then the background resource, then the hidden delete icon, then the displayImage call with the same arguments. The service cell still skips text and image when its entry is not an object, and still sets the delete icon's visibility outside that check. The service branch does not reset the background that the add cell sets, so a recycled view could carry it over. That is a question of behaviour, and I leave it for separate consideration.

The item click listener nests everything under a negated edit-mode test, then splits on the add cell, then tests the login, and its service branch holds a bare block that serves no purpose. I turn it into early exits: stop while editing, open the service and stop for any position but the last, and otherwise treat the tap as the add cell. Each path then reads from top to bottom, and the stray braces go away.

With an adapter count of 6 and edit mode off, a tap at position 2 compares 2 with 5 in both versions. The present lines go to the else branch, read entry 2 and call openNativeOrThirdWeb with false; the new lines find that 2 differs from 5 and make the same call with the same entry. A tap at position 5 reaches the add path in both and opens either the login screen or SchoolyardServiceAddActivity. With edit mode on, neither position does anything. If the entry at a service position is not an object, the value handed on is null in both versions, so I add no new guard.

Callers need no attention. MainActivity creates this fragment twice through its no-argument constructor, and I touch neither that nor any overridden method's signature. The new methods hold no state of their own, so the two instances remain as independent as they are now. The imports also stay sufficient, since Intent, HashMap, TextView and ImageView are all still used.

A test should pin down behaviour at the points where copies merge. A logged-out tap on the edit button and one on the add cell should both start LoginActivity, with the edit state unchanged in the first case and the add screen not opened in the second. A message with what equal to 2 and a resume with mIsNeedRefresh set should each start one refresh and leave the stack-from-bottom flag false, while a message with another value starts none. A pull and a finished favorite change should both send pageSize 1000 with the same task type. Grid checks should cover a service cell and the last cell, in and out of edit mode, because those are the four combinations the flattened listener has to keep.

@@ -91,12 +91,8 @@
             @Override
             public void onClick(View v) {
                 //判断登录
-                if (!DataLoader.getInstance().isLogin()) {
-                    // Not logged in: open the login screen with a bottom slide animation and leave
-                    // edit mode unchanged.
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                if (openLoginIfNeeded()) {
+                    // Not logged in: leave edit mode unchanged.
                     return;
                 }
 
@@ -118,17 +114,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 //刷新界面
-                if (msg.what == 2)
-                    if (mListView != null) {
-                        // setStackFromBottom acts only when the value changes, so forcing it to
-                        // true first makes the switch back to false a real change whatever the
-                        // starting state.
-                        if (!mListView.isStackFromBottom()) {
-                            mListView.setStackFromBottom(true);
-                        }
-                        mListView.setStackFromBottom(false);
-                        mListView.startRefresh();
-                    }
+                if (msg.what == 2 && mListView != null) {
+                    refreshFromTop();
+                }
             }
         });
     }
@@ -245,31 +233,31 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth / 3, mWidth / 3));
                 }
 
+                TextView textView = (TextView) convertView.findViewById(R.id.text);
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                View deleteIcon = convertView.findViewById(R.id.ico_delete);
+
                 //赋值
                 if (getCount() - 1 == position) {
-                    ((TextView) convertView.findViewById(R.id.text)).setText(mActivity.getResources().getString(R.string.add));
-                    ((ImageView) convertView.findViewById(R.id.imageview)).setBackgroundResource(R.drawable.icon_add);
+                    textView.setText(mActivity.getResources().getString(R.string.add));
+                    imageView.setBackgroundResource(R.drawable.icon_add);
                     // The add cell never shows a delete icon, even in edit mode.
-                    convertView.findViewById(R.id.ico_delete).setVisibility(View.GONE);
-
-                    ImageView iv = (ImageView) convertView.findViewById(R.id.imageview);
-                    ImageLoader.getInstance().displayImage("", iv, ImageLoaderConfigs.displayImageOptions);
+                    deleteIcon.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage("", imageView, ImageLoaderConfigs.displayImageOptions);
                 } else {
                     // Reached only for positions below the items count, so the index stays inside
                     // mDataArr.
                     JSONObject jsonObject = mDataArr.optJSONObject(position);
                     if (jsonObject != null) {
-                        ((TextView) convertView.findViewById(R.id.text)).setText(jsonObject.optString("name"));
-
-                        ImageView iv = (ImageView) convertView.findViewById(R.id.imageview);
-                        ImageLoader.getInstance().displayImage(jsonObject.optString("image"), iv, ImageLoaderConfigs.displayImageOptionsBg);
+                        textView.setText(jsonObject.optString("name"));
+                        ImageLoader.getInstance().displayImage(jsonObject.optString("image"), imageView, ImageLoaderConfigs.displayImageOptionsBg);
                     }
                     // Service cells show their delete icon only while edit mode is on.
-                    convertView.findViewById(R.id.ico_delete).setVisibility(mIsCompile ? View.VISIBLE : View.GONE);
+                    deleteIcon.setVisibility(mIsCompile ? View.VISIBLE : View.GONE);
                 }
 
                 //删除按钮事件
-                convertView.findViewById(R.id.ico_delete).setOnClickListener(new OnClickListener() {
+                deleteIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads mDataArr at click time using the position captured when the view
@@ -294,27 +282,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // All grid taps are ignored while editing.
-                if (!mIsCompile) {
-                    // The last position is the add cell; it needs a login before opening the add
-                    // screen.
-                    if (position == mGridAdapter.getCount() - 1) {
-                        //判断登录
-                        if (!DataLoader.getInstance().isLogin()) {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                            return;
-                        }
-                        startActivity(new Intent(mActivity, SchoolyardServiceAddActivity.class));
-                    } else {
-                        JSONObject service = mDataArr.optJSONObject(position);
-                        {
-                            // Service cells open through openNativeOrThirdWeb with its boolean
-                            // argument set to false.
-                            DataLoader.getInstance().openNativeOrThirdWeb(mActivity, service, false);
-                        }
-                    }
-                }
+                if (mIsCompile) {
+                    return;
+                }
+
+                if (position != mGridAdapter.getCount() - 1) {
+                    // Service cells open through openNativeOrThirdWeb with its boolean argument
+                    // set to false.
+                    DataLoader.getInstance().openNativeOrThirdWeb(mActivity, mDataArr.optJSONObject(position), false);
+                    return;
+                }
+
+                // The last position is the add cell; it needs a login before opening the add
+                // screen.
+                if (openLoginIfNeeded()) {
+                    return;
+                }
+                startActivity(new Intent(mActivity, SchoolyardServiceAddActivity.class));
             }
         });
     }
@@ -338,11 +322,7 @@
 
             @Override
             public void onRefresh() {
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                // A page size of 1000 asks for all favorites in one request; there is no paging
-                // here.
-                param.put("pageSize", 1000);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusFavorites, param, SchoolyardServiceFragment.this);
+                requestCampusFavorites();
             }
         });
         // Loads the data once when the fragment is created.
@@ -355,12 +335,48 @@
         if (mIsNeedRefresh) {
             // The flag is cleared before reloading, so one login change causes one reload.
             mIsNeedRefresh = false;
-            if (!mListView.isStackFromBottom()) {
-                mListView.setStackFromBottom(true);
-            }
-            mListView.setStackFromBottom(false);
-            mListView.startRefresh();
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * 功能:回到列表顶部并刷新
+     */
+    private void refreshFromTop() {
+        // setStackFromBottom acts only when the value changes, so forcing it to true first makes
+        // the switch back to false a real change whatever the starting state.
+        if (!mListView.isStackFromBottom()) {
+            mListView.setStackFromBottom(true);
+        }
+        mListView.setStackFromBottom(false);
+        mListView.startRefresh();
+    }
+
+    /**
+     * 功能:请求轮播和常用服务数据
+     */
+    private void requestCampusFavorites() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        // A page size of 1000 asks for all favorites in one request; there is no paging here.
+        param.put("pageSize", 1000);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusFavorites, param, this);
+    }
+
+    /**
+     * 功能:未登录时打开登录界面
+     *
+     * @return true if the login screen was opened, false if the user is already logged in
+     */
+    private boolean openLoginIfNeeded() {
+        if (DataLoader.getInstance().isLogin()) {
+            return false;
+        }
+
+        // The login screen opens with a bottom slide animation.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        return true;
     }
 
     @Override
@@ -454,10 +470,8 @@
                 showDialogCustom();
 
                 //请求新数据
-                HashMap<String, Object> param = new HashMap<String, Object>();
-                param.put("pageSize", 1000);
                 // Reloads banners and services so the grid reflects the changed favorites.
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusFavorites, param, this);
+                requestCampusFavorites();
                 break;
 
             default:
